When the first-launch action of kind 0 runs, it records only a boolean in the first-launch preferences. Nothing is kept about when that happened, so the app cannot later tell how long ago the user went through the first launch. That matters for follow-up reminders or for deciding whether onboarding hints are still worth showing. The first run should also store the moment it happened, and that moment must not move when the action runs again. The app also needs a simple way to read the stored moment back. The existing flag, its value and the other kind must behave exactly as today.

Kind 0 of this suspend lambda first checks the incoming result with throwOnFailure. It then opens the private preferences file through the activity, takes an editor, puts the boolean "is_first_launch_completed" (the value written is false) and calls apply. Finally it logs two lines. The other kind only checks the result and calls onScreenLaunched. Nothing in the kind 0 path writes a time. So once apply returns, the preferences hold a single boolean and no record of when the step ran. The need comes straight from what this step is for: it marks a one-off event, and such an event is most useful when its time is known.

I want the time stored beside the flag, in the same preferences file and the same editor batch, so a single apply writes both values together. A separate preferences file or a second editor would split one event across two writes and two places. That gains nothing, because firstLaunchPrefs and editor are already at hand.

The key decision is what happens on repeated runs. invoke builds a fresh instance through create each time, and nothing in the class stops kind 0 from running more than once. The flag is overwritten each time, which is harmless because it gets the same value. A timestamp overwritten on every run, however, would drift to the latest run, and "when did the first launch happen" would become meaningless. So I read the existing value first with getLong and a sentinel, and I put a new value only when the sentinel comes back. The sentinel is -1, which System.currentTimeMillis cannot return for any real clock, so it cannot be confused with a stored time. I expose it as a public constant so readers can compare against it instead of a bare number.

Reading is the other half of the feature. Without a reader, the stored long would be a value nobody can reach except by repeating the key string in other classes. I add a static method that takes the SharedPreferences and returns the stored time, or the sentinel when kind 0 has never run. It takes preferences rather than an activity, so this class stays the only one that knows the new key. The caller opens the same private file that kind 0 already opens, and the method is easy to test with any SharedPreferences implementation.

Some things stay exactly as they are. The boolean key and the value passed to putBoolean are untouched, because saved installs and any other code reading that flag depend on them. The preferences file name, the throwOnFailure call before any preference access, both log messages and the default branch also do not change. The one caller I know of constructs the action with kind 1, so it still reaches onScreenLaunched and never touches the new code. The constructor, create and invoke keep their signatures.

Here is an example. On a fresh install whose clock reads 1700000000000 when kind 0 runs, the present lines leave the preferences with only the boolean set to false. With the new lines, the preferences hold that boolean plus a long of 1700000000000 under the new key. Reading it back gives 1700000000000. If kind 0 runs again when the clock reads 1700000500000, the boolean is written again as before. getLong now returns 1700000000000 rather than -1, so no new time is put, and the stored value stays 1700000000000. Before kind 0 has ever run, the reader returns -1.

There are a few edge cases. The read comes from firstLaunchPrefs before the editor commits, so it sees the state from before this run. That is exactly what the check needs. apply is asynchronous, but SharedPreferences updates its in-memory map at once, so a read right after the action already sees the new time. The new key has not been used before, so getLong cannot meet a value of another type under it. An install upgraded from a build without this key gets its time on the next run of kind 0. That is later than the real first launch, but the code has no way to know the earlier moment, and the reader documents only "first recorded".

The header comment describes kind 0 as writing only the flag. I extend it to mention the recorded time and that later runs keep it, so the description matches the behaviour. The existing comment about apply still holds, and I adjust it to say it covers both values.

A test should run kind 0 twice against the same preferences, with a clock step between the runs. It should check that the boolean is false after each run, and that the stored time equals the first run's time after the second run. A second case should check that the reader returns the sentinel on empty preferences, and a third that kind 1 leaves the preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda with two behaviours chosen by kind. Kind 0 writes the first-launch
- * flag into private preferences, and any other kind calls the activity's onScreenLaunched. invoke
+ * flag into private preferences, together with the time the first launch was first recorded
+ * (kept from the earliest run, so repeated runs do not move it), and any other kind calls the
+ * activity's onScreenLaunched. invoke
  * builds a fresh copy through create and runs it at once with the unit value. Both branches first
  * pass the incoming result through throwOnFailure, so a failed result stops the action before it
  * touches preferences or the activity.
@@ -23,6 +25,12 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // Preference key for the moment kind 0 first ran, in milliseconds since the epoch.
+    private static final String KEY_RECORDED_AT = "first_launch_recorded_at";
+
+    // Returned by firstLaunchRecordedAt when kind 0 has not stored a time yet.
+    public static final long NOT_RECORDED = -1L;
 
     public FirstLaunchAction(MainActivity activity, Continuation2 continuation, int kind){
         // 2 is the lambda's arity: the scope and the continuation.
@@ -55,7 +63,13 @@
                 SharedPreferences.Editor editor = firstLaunchPrefs.edit();
 
                 editor.putBoolean("is_first_launch_completed", false);
-                // apply writes in the background, so this step does not wait on disk.
+                // Only the earliest run stamps the time; later runs keep the stored value.
+                long recordedAt = firstLaunchPrefs.getLong(KEY_RECORDED_AT, NOT_RECORDED);
+                if (recordedAt == NOT_RECORDED) {
+                    recordedAt = System.currentTimeMillis();
+                    editor.putLong(KEY_RECORDED_AT, recordedAt);
+                }
+                // apply writes both values in the background, so this step does not wait on disk.
                 editor.apply();
 
                 Log.d("FIRST_LAUNCH", "✅ Первый запуск отмечен как завершенный (условия приняты)");
@@ -71,4 +85,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns when kind 0 first recorded the first launch, in milliseconds since the epoch, or
+     * NOT_RECORDED if it has not run yet. Pass the same private preferences that kind 0 writes to.
+     */
+    public static long firstLaunchRecordedAt(SharedPreferences prefs) {
+        return prefs.getLong(KEY_RECORDED_AT, NOT_RECORDED);
+    }
 }
